In submitPreparedOrder, the handling of the main request's reply repeats its closing steps for orders, cancels and the other management actions. Each case separately reports its submission to submissionProgress, and two of them test the PENDING state twice. A later change could easily miss one. Each rule should be stated once, with the same messages, order ids, pending-record handling and results as today.

Once the main request has been answered, the code branches on prepared.operation: ORDER, CANCEL, and everything else. Each branch ends by building a PerpSubmission and chaining an also block that passes it to prepared.submissionProgress.completed. That call is the same in all three branches and does not depend on the operation. A fourth kind of operation, or a rewrite of one branch, could drop it without the compiler noticing, because a PerpSubmission without the also block has the same type.

The CANCEL branch and the last branch have a second repetition. Each compares result.state with PENDING using != to decide whether to call service.clearPending, and then compares again using == for the final PerpSubmission argument. The two tests must stay exact opposites: a cleared record together with an uncertain submission would be contradictory. The ORDER branch already passes a single value named pending, so I follow that pattern and give the other two branches their own pending value.

For the completion call, I make the whole branch expression produce a value named submission, report it once after the branches, and leave it as the result of the try block. A helper that builds the PerpSubmission and reports it would also work, but it would have to carry the message, order id and flag through its parameters only to save one line per branch. I leave clearPending inside the branches on purpose. In the CANCEL branch it runs before prepared.originalOrder!! is read, and the catch block treats an exception differently depending on whether a pending record still exists. Moving the clearing below the branches could therefore change what a failure there turns into. The single completed call stays inside the try, so an exception from it still reaches the same catch clauses.

Take a cancel reply whose state is ACCEPTED, for an original order with id 42. Today the != test is true, the record is cleared, the message is 已撤销委托 42, and the == test gives false as the last argument. With the new lines, pending is false, so the record is cleared, and the same message, id and false are passed on. For a management reply in state PENDING, the present code keeps the record and passes true with 设置结果待确认，请查询状态. The new code computes pending as true, skips the clearing and returns the same submission. In both cases completed receives the object that is then returned, exactly as also does now.

A test should run each of the three operation kinds with a settled reply and with a PENDING one. It should pin down that completed is called exactly once with the returned submission, and that clearPending runs only for the settled reply. Exits that leave the function before this point do not pass through the shared call, so it still has to be checked that they report for themselves.

@@ -119,7 +119,9 @@
             if (prepared.operation == PerpOperation.ORDER) "order" else "management") {
             guardPreparedOrder(uid, prepared, service, activity, owner)
         }
-        if (prepared.operation == PerpOperation.ORDER) {
+        // Each branch only interprets the reply and settles the pending record; the resulting
+        // submission is reported as completed once, after the branches.
+        val submission = if (prepared.operation == PerpOperation.ORDER) {
             // The number of entries in the signed action's "orders" array tells the parser how
             // many statuses to expect. The first one is the main order.
             val statuses = JSONObject(prepared.order.actionJson).getJSONArray("orders")
@@ -166,29 +168,22 @@
             }.joinToString("\n")
             PerpSubmission(if (protectionSummary.isBlank()) message
                 else "$message\n$protectionSummary",
-                prepared.cloid, main.orderId, pending).also {
-                prepared.submissionProgress.completed(it)
-            }
+                prepared.cloid, main.orderId, pending)
         } else if (prepared.operation == PerpOperation.CANCEL) {
             val result = HyperliquidOrderCodec.parseActionResponse(rawResponse)
             // For cancels, the pending record is cleared unless the reply is PENDING, and only
             // PENDING marks the submission as uncertain.
-            if (result.state != HyperliquidOrderCodec.ActionState.PENDING) {
-                service.clearPending(prepared.address)
-            }
+            val pending = result.state == HyperliquidOrderCodec.ActionState.PENDING
+            if (!pending) service.clearPending(prepared.address)
             PerpSubmission(when (result.state) {
                 HyperliquidOrderCodec.ActionState.ACCEPTED -> "已撤销委托 ${prepared.originalOrder!!.orderId}"
                 HyperliquidOrderCodec.ActionState.ERROR -> "撤单失败：${result.message}"
                 else -> "撤单结果待确认，请查询状态"
-            }, prepared.cloid, prepared.originalOrder!!.orderId,
-                result.state == HyperliquidOrderCodec.ActionState.PENDING).also {
-                prepared.submissionProgress.completed(it)
-            }
+            }, prepared.cloid, prepared.originalOrder!!.orderId, pending)
         } else {
             val result = HyperliquidOrderCodec.parseOrderResponse(rawResponse)
-            if (result.state != HyperliquidOrderCodec.OrderState.PENDING) {
-                service.clearPending(prepared.address)
-            }
+            val pending = result.state == HyperliquidOrderCodec.OrderState.PENDING
+            if (!pending) service.clearPending(prepared.address)
             PerpSubmission(when (result.state) {
                 HyperliquidOrderCodec.OrderState.ERROR ->
                     "设置失败：${result.message}"
@@ -197,11 +192,10 @@
                 HyperliquidOrderCodec.OrderState.FILLED ->
                     "保护委托已触发成交 ${result.filledSize}，均价 ${result.averagePrice}"
                 else -> "设置结果待确认，请查询状态"
-            }, prepared.cloid, result.orderId,
-                result.state == HyperliquidOrderCodec.OrderState.PENDING).also {
-                prepared.submissionProgress.completed(it)
-            }
-        }
+            }, prepared.cloid, result.orderId, pending)
+        }
+        prepared.submissionProgress.completed(submission)
+        submission
     }
     catch (cancelled: CancellationException) { throw cancelled }
     catch (e: Exception) {
